The timer control window can only put the clock in the bottom right corner or in the middle of the external screen. That corner is often where a scoreboard or video needs the space, and a clock flush against the edge can be cut off by a projector. Let the operator choose any corner, or the middle, top middle or bottom middle, with an adjustable distance from the edges. Control windows opened later in the same session should apply the last choice and distance again. The saved bottom right setting must keep working, landing exactly where it does now at zero distance.

The control window offers one checkbox, clockCornerBox, and its listener knows two places. Selected, it puts the clock flush into the bottom right of the bounds from ScreenUtils.getExternalScreenBounds; cleared, it centres the clock there. Either way it tells the main frame through setClockInCorner. An operator who needs that corner for something else can only put the clock in the middle, which is usually worse, or drag it by hand if the frame allows that.

The cause is that the placement is a yes/no question. The two branches each carry a long setLocation expression that differs only in how the offset on each axis is worked out. A third or fourth place would mean another copy of that expression, and a checkbox could not express it anyway. So the control has to become a choice among several places, and the arithmetic should be written once.

I describe a place by a side per axis: minus one for left or top, zero for the middle, one for right or bottom. A small private enum, ClockPosition, holds a label and the two sides, and computes the location from the screen bounds, the clock size and a margin. With that description the top middle and bottom middle cost one constant each, and they suit a clock shown above or below a picture, so I include them next to the four corners and the centre.

A second checkbox for top against bottom and a third for left against right would stay closer to the present look. Combined with the centre, though, they give states that contradict each other, and the listener would have to sort them out. A row of radio buttons avoids that but takes a lot of width for seven entries. A JComboBox holds exactly one place at a time and takes one line, so it fits the row where the checkbox is now.

The second need is distance from the edge. The present corner formula subtracts the clock size from the screen size and nothing more, so the frame touches the last pixel. Projectors and televisions often crop a strip at the border. A JSpinner next to the combo box, running from 0 to 200 in steps of 5, covers this. It starts at 0, so nobody gets a shifted clock without asking for it.

With an external screen at (1920,0) sized 1920x1080 and an 800x300 clock, the present selected branch gives x as 1920 + (1920 - 800) = 3040 and y as 1080 - 300 = 780. BOTTOM_RIGHT with margin 0 gives the same (3040,780). With margin 20 it gives (3020,760), and TOP_LEFT with margin 20 gives (1940,20). Today the top left cannot be reached at all: clearing the box gives (2480,390), which CENTER also returns.

For the middle I keep the exact present expression, half the screen length minus half the clock length, rather than half of the difference. The two round differently. With a clock 801 wide on a 1920 screen the present code gives 960 - 400 = 560, while half of 1119 is 559. One pixel matters to nobody on screen, but there is no reason to move a centred clock. The margin plays no part on a centred axis, so TOP_CENTER with margin 20 on the same screen and the 800x300 clock lands at (2480,20).

A margin can be larger than the space left over. A clock 1900 wide on a 1920 screen leaves 20 pixels, and a margin of 50 applied blindly would push a right-aligned clock 30 pixels past the left edge. I limit the gap to the free length, so that clock starts at offset 0 on the right side and 20 on the left. If the clock is wider than the screen, the free length is negative, the gap becomes 0, and the bottom right offset stays the negative number that the present formula yields.

Remembering the choice needs care, because the main frame only takes a boolean. I do not want to widen what it stores, since that value probably ends up in saved settings. So setClockInCorner receives true for the bottom right and false for every other place, which keeps its present meaning. The other places and the margin live in two static fields of this class, which lasts for the session and no longer.

Static fields are not my first instinct for a window, but an instance field would not do the job here. The draw panel, the menu bars and ShowFightWindow each construct a new TimerControlFrame for their clock, so anything held per window is gone with the next one. If two control windows are open together, the last selection made in either one is what the next window picks up. Each window still reads the margin for its own clock from its own spinner.

When a window opens, the main frame's flag wins. If isClockInCorner is true, the bottom right is selected, as doClick does now. If it is false, the session's last place is used, except when that place is the bottom right: then something else must have cleared the flag, and the clock is left alone as it is today. In a fresh session with the flag false nothing is replayed either, so the clock stays wherever it was.

That last case raises the question of what the combo box should show. Preselecting the centre would claim something the window does not know. I clear the selection before the listener is attached, so the box is empty until the user picks a place or a remembered one is replayed. A margin change with no place chosen is remembered but moves nothing. A JComboBox also fires its action event when the same entry is picked again, so the operator can put the clock back after the screen layout has changed.

Only a choice of place reaches setClockInCorner. Stepping the margin moves the clock and updates the session value but leaves the flag alone, because the margin does not change which place is selected. The new labels are plain English, like the checkbox text they replace; I know of no translation keys for them and do not want to invent any. The comment at the top of the file that mentions a checkbox also has to follow.

A test should pin down the location arithmetic first: bottom right and centre at margin 0 against today's formulas, including the odd width of 801, then each of the other places with a margin, then the 1900-wide clock with margin 50. On the window itself I would check by hand that a new control window applies the last place and margin, that a true flag selects the bottom right, and that a fresh session with a false flag leaves the clock unmoved. The constructors keep their signatures, so callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Control window for a shared TimerClock, with reset, start/stop and close buttons and a checkbox
- * that places the clock frame. It becomes the clock's TimeListener, so each tick shows the
+ * Control window for a shared TimerClock, with reset, start/stop and close buttons, and a position
+ * list and a margin that place the clock frame. It becomes the clock's TimeListener, so each tick shows the
  * formatted time in its label and forwards it to the main frame's match. It also passes the
  * millisecond value on to an optional ShowFightWindow. Starting runs the clock's loop on a new
  * thread, and stopping and closing go through the clock's stop flag; closing also disposes the
@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,10 +21,14 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.belrerio.set.i18n2.Translator;
 import org.belrerio.set.license.LicenseUtils;
@@ -39,6 +44,68 @@
 	
 	private static final long serialVersionUID = -1003801023381257450L;
 	
+	/** Largest distance in pixels between the clock and the screen edges. */
+	private static final int MAX_MARGIN = 200;
+	
+	private static final int MARGIN_STEP = 5;
+	
+	/**
+	 * Places on the external screen for the clock frame. Each axis has a side: -1 is left or top,
+	 * 0 is the middle, 1 is right or bottom.
+	 */
+	private enum ClockPosition {
+		CENTER("Center",0,0),
+		TOP_LEFT("Left Top Corner",-1,-1),
+		TOP_CENTER("Top Center",0,-1),
+		TOP_RIGHT("Right Top Corner",1,-1),
+		BOTTOM_LEFT("Left Bottom Corner",-1,1),
+		BOTTOM_CENTER("Bottom Center",0,1),
+		BOTTOM_RIGHT("Right Bottom Corner",1,1);
+		
+		private final String label;
+		
+		private final int horizontal;
+		
+		private final int vertical;
+		
+		private ClockPosition(String label,int horizontal,int vertical) {
+			this.label=label;
+			this.horizontal=horizontal;
+			this.vertical=vertical;
+		}
+		
+		/**
+		 * For a screen at (1920,0) sized 1920x1080, an 800x300 clock and margin 0, the bottom right
+		 * is (3040,780) and the center is (2480,390). With margin 20 the bottom right is (3020,760).
+		 */
+		Point locate(Rectangle screen,int clockWidth,int clockHeight,int margin) {
+			return new Point(screen.x+offset(horizontal,screen.width,clockWidth,margin),
+					screen.y+offset(vertical,screen.height,clockHeight,margin));
+		}
+		
+		private static int offset(int side,int screenLength,int clockLength,int margin) {
+			if (side==0) {
+				return screenLength/2-clockLength/2;
+			}
+			int free=screenLength-clockLength;
+			// A margin wider than the free space would push the clock over the opposite edge.
+			int gap=Math.min(margin,Math.max(0,free));
+			return side<0 ? gap : free-gap;
+		}
+		
+		/** The text shown in the position list. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
+	// Every clock gets a new control frame, so the last choice is kept here for the session. The
+	// main frame only stores whether the clock is in the bottom right corner.
+	private static ClockPosition lastPosition;
+	
+	private static int lastMargin = 0;
+	
 	private JPanel mainPanel;
 	
 	private TimerClock clock;
@@ -55,7 +122,9 @@
 	
 	private long elapsedSeconds;
 	
-	private JCheckBox clockCornerBox;
+	private JComboBox<ClockPosition> clockPositionBox;
+	
+	private JSpinner clockMarginSpinner;
 	
 	
 	public TimerControlFrame(TimerClock clock,ShowFightWindow showfight) {
@@ -86,10 +155,11 @@
 		clock.setTimeListener(this);
 		setVisible(true);
 		setAlwaysOnTop(true);
-		// Replays the saved corner choice once buildUi has created the box. doClick selects it and
-		// fires its listener, which moves the clock.
-		if(MainFrame.getInstance().isClockInCorner()) {
-			clockCornerBox.doClick();
+		// Replays the remembered position once buildUi has created the list. Selecting it fires
+		// its listener, which moves the clock.
+		ClockPosition remembered = getRememberedPosition();
+		if(remembered!=null) {
+			clockPositionBox.setSelectedItem(remembered);
 		}
 	}
 	
@@ -112,32 +182,66 @@
 		timeLabel.setFont(new Font("Dialog", Font.BOLD, 20));
 		JPanel ptime=new JPanel();
 		ptime.add(timeLabel);
-		clockCornerBox=new JCheckBox("Clock in Right Bottom Corner");
-		clockCornerBox.addActionListener(new ActionListener() {
-			
+		clockPositionBox=new JComboBox<ClockPosition>(ClockPosition.values());
+		// The clock stays where it is until a position is chosen, so none is shown at first.
+		clockPositionBox.setSelectedIndex(-1);
+		clockPositionBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (clockCornerBox.isSelected()) {
-					Rectangle bounds = ScreenUtils.getExternalScreenBounds();
-					// Places the clock at the bottom right of the external screen. For bounds at
-					// (1920,0) sized 1920x1080 and an 800x300 clock, it goes to (3040,780);
-					// unchecked, it is centred at (2480,390). The choice is stored in the main
-					// frame.
-					clock.setLocation(bounds.getLocation().x+((int)bounds.getWidth()-clock.getWidth()),bounds.getLocation().y+((int)bounds.getHeight()-clock.getHeight()));
-					MainFrame.getInstance().setClockInCorner(true);
-				}
-				else {
-					Rectangle bounds = ScreenUtils.getExternalScreenBounds();
-					clock.setLocation(bounds.getLocation().x+((int)bounds.getWidth()/2-clock.getWidth()/2),bounds.getLocation().y+((int)bounds.getHeight()/2-clock.getHeight()/2));
-					MainFrame.getInstance().setClockInCorner(false);
-				}
+				choosePosition((ClockPosition) clockPositionBox.getSelectedItem());
 			}
 		});
+		clockMarginSpinner=new JSpinner(new SpinnerNumberModel(lastMargin,0,MAX_MARGIN,MARGIN_STEP));
+		clockMarginSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				lastMargin=getMargin();
+				moveClock();
+			}
+		});
+		JPanel pposition=new JPanel();
+		pposition.add(new JLabel("Clock"));
+		pposition.add(clockPositionBox);
+		pposition.add(new JLabel("Margin"));
+		pposition.add(clockMarginSpinner);
 		mainPanel.add(ptime);
 		mainPanel.add(pbuttons);
-		mainPanel.add(clockCornerBox);
+		mainPanel.add(pposition);
 		add(mainPanel);
 		
+	}
+
+	/**
+	 * The position to apply when the window opens, or null to leave the clock where it is. The
+	 * flag in the main frame decides about the bottom right corner.
+	 */
+	private static ClockPosition getRememberedPosition() {
+		if (MainFrame.getInstance().isClockInCorner()) {
+			return ClockPosition.BOTTOM_RIGHT;
+		}
+		return lastPosition==ClockPosition.BOTTOM_RIGHT ? null : lastPosition;
+	}
+	
+	private void choosePosition(ClockPosition position) {
+		moveClock();
+		lastPosition=position;
+		MainFrame.getInstance().setClockInCorner(position==ClockPosition.BOTTOM_RIGHT);
+	}
+	
+	private int getMargin() {
+		return ((Integer) clockMarginSpinner.getValue()).intValue();
+	}
+	
+	/**
+	 * Moves the clock to the selected position; does nothing while none is selected.
+	 */
+	private void moveClock() {
+		ClockPosition position = (ClockPosition) clockPositionBox.getSelectedItem();
+		if (position!=null) {
+			Rectangle bounds = ScreenUtils.getExternalScreenBounds();
+			Point location = position.locate(bounds,clock.getWidth(),clock.getHeight(),getMargin());
+			clock.setLocation(location.x,location.y);
+		}
 	}
 
 	public void stopClock() {
